A download started through the shared download helper cannot be stopped once it begins. If the user leaves the screen, dismisses the update dialog or the service stops, the transfer keeps running to the end. It keeps using data, writes the whole file and still delivers progress and success callbacks to a listener that no longer cares.

Each download should be cancellable from the code that started it. A cancelled download should stop soon, leave no partial file behind and end with a single, recognisable failure. No progress should appear after the cancel has been seen.

Existing call sites must keep working unchanged.

Today `downFile` posts `start` to the main thread and spawns a thread that opens the connection. The thread copies the body in 8192-byte reads into `savePath`, posts throttled `onLoading` calls and ends with one posted block that does a final `onLoading` and then `onSuccess`. Any exception on the way deletes the file and posts `onFailure(String.valueOf(e.getMessage()))`. The method returns `void`, and nothing the caller holds can reach the thread. Once called, the download runs until the stream ends or an error happens. For an update package or a large file started from an activity or fragment that is already gone, that means wasted data and callbacks into a dead UI.

The need is a handle per call. Because a new thread is started for every call and the class is a singleton, the cancel state cannot live on the instance: two concurrent downloads would cancel each other. So `downFile` returns a small per-call object, a `DownTask` with `cancel()` and `isCanceled()`, backed by an `AtomicBoolean`. `cancel()` is called from the main thread and read from the download thread, so it needs a flag with visibility across threads. An `AtomicBoolean` gives that without any locking. Changing the return type from `void` to `DownTask` keeps every current call site compiling. They all call `downFile` as a plain statement and ignore the result.

I considered making `cancel()` also call `conn.disconnect()` so that a blocked `read` fails at once. I am not doing that. `cancel()` will usually run on the main thread, and closing the socket there can count as network work on the main thread. It would also mean sharing the connection between threads. A flag checked by the download thread is simpler and safe. Its cost is that a read blocked on a stalled server only notices the cancel when it returns, which can take up to the 30000 ms read timeout. I note that limit on `cancel()`.

The flag is checked in three spots on the download thread. The first is just before `openConnection`, so a task cancelled before the thread really starts never touches the network. The second is at the top of the loop after each successful `read`, so the transfer stops within one chunk. The third is once after the try-with-resources closes the streams, so a cancel that lands after the last chunk still counts as long as the result has not been posted yet. Each spot throws an `Exception` carrying the cancel message. That reuses the existing catch, which already closes the streams through try-with-resources, deletes the partial file and posts `onFailure`. The ordering promise in the header comment stays as it is: start, progress, then exactly one terminal callback.

How should a cancel be reported? Adding a new method to `FileDownInterface` would break every anonymous implementation in the app. Those are in the service, the main activities, the mine fragment and two manager activities. A default method would depend on desugaring settings I would rather not rely on. So the cancel ends in `onFailure` with a fixed text exposed as the public constant `CANCELED_MSG`. Callers that care can compare against it, and callers that don't still get a terminal callback to reset their UI. Because the cancel can show up as some other error, such as a socket error from a read, the catch reports `CANCELED_MSG` whenever the task is cancelled, whatever the exception says. For tasks that are not cancelled, the message is still `String.valueOf(e.getMessage())`, so the "HTTP 404" text and the "null" text are unchanged.

Progress posts are a second leak. Several `onLoading` runnables can sit in the main queue when `cancel()` runs. I wrap the posted progress call in a check of `task.isCanceled()`, so queued progress after the cancel is dropped. That matters for callers that update a notification or dialog from `onLoading` and then tear it down in `onFailure`.

One race stays, and I document it rather than hide it. If the loop has finished and the success block is already queued, a cancel on the main thread before that block runs does not change the result. The file is complete and `onSuccess` still fires. Suppressing it there would leave a finished file with no callback for it, which is worse. Likewise `start` is posted before the thread starts, so a task cancelled at once still gets `start` followed by `onFailure(CANCELED_MSG)`. That pairing is what listeners already expect.

The catch still deletes `savePath` on a cancel before connecting, even though nothing was written yet. That matches every other failure path, including a connect error or an HTTP error status. Keeping it that way means there is only one rule: a failed or cancelled call leaves no file at `savePath`.

Take a download of 100000 bytes that the caller cancels after two chunks totalling 16384 bytes have been written. Under the present lines, the loop keeps going to 100000 and the final block posts `onLoading(100000, 100000, false)` and `onSuccess(file)`. Under the new lines, the next chunk that comes back from `read` is discarded at the flag check and the exception is thrown. The streams close, the file is deleted and `onFailure("canceled")` is posted. Any `onLoading(100000, 16384, false)` still in the queue is skipped. Now take a call cancelled straight after `downFile` returns. Under the new lines, `start()` runs, no connection is opened, and `onFailure("canceled")` follows.

Besides the new class, constant, return value and checks, the header comment has to say that each call returns a task and what cancelling does. It also has to say that the cancelled result is a failure carrying that fixed message. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Cancelling mid-stream against a slow local server gives exactly one `onFailure(CANCELED_MSG)`, no `onSuccess`, no `onLoading` after the cancel and no file on disk. Cancelling before the thread runs gives `start` followed by `onFailure(CANCELED_MSG)`. A download that is never cancelled still ends with the final `onLoading` and `onSuccess` exactly as before. Two concurrent downloads, one cancelled, leave the other unaffected.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a new background thread per call and reports through a
  * FileDownInterface. Every callback is posted to the main thread through one Handler, in a fixed
  * order: start, then throttled onLoading calls, then either a final onLoading with onSuccess or
- * onFailure.
+ * onFailure. Each call returns a DownTask; cancelling it stops the transfer at the next check on
+ * the download thread, deletes the file and ends with onFailure(CANCELED_MSG) instead of success.
  */
 package com.gznb.common.commonutils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载：后台线程下载到 savePath，回调都在主线程
@@ -36,8 +38,32 @@
         return instance;
     }
 
-    public void downFile(final String url, final String savePath, final FileDownInterface callback) {
+    /**
+     * onFailure 收到的取消提示
+     */
+    public static final String CANCELED_MSG = "canceled";
+
+    /**
+     * 一次下载的句柄，可在任意线程取消
+     */
+    public static final class DownTask {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        // Takes effect at the next check on the download thread: before connecting, after each
+        // chunk read, or once the body is fully read. A blocked read is not interrupted, so the
+        // stop can lag by up to the read timeout. Once the success result is queued it stands.
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public DownTask downFile(final String url, final String savePath, final FileDownInterface callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final DownTask task = new DownTask();
         // Posted before the thread starts, so start() is queued ahead of every progress or result
         // callback.
         handler.post(callback::start);
@@ -45,6 +71,9 @@
             File file = new File(savePath);
             HttpURLConnection conn = null;
             try {
+                if (task.isCanceled()) {
+                    throw new Exception(CANCELED_MSG);
+                }
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
@@ -64,6 +93,9 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (task.isCanceled()) {
+                            throw new Exception(CANCELED_MSG);
+                        }
                         out.write(buffer, 0, len);
                         current += len;
                         long now = System.currentTimeMillis();
@@ -74,9 +106,17 @@
                             // Copied into a final local for the lambda, since current keeps
                             // changing.
                             final long progress = current;
-                            handler.post(() -> callback.onLoading(total, progress, false));
+                            handler.post(() -> {
+                                // Progress still queued when the cancel is seen is dropped.
+                                if (!task.isCanceled()) {
+                                    callback.onLoading(total, progress, false);
+                                }
+                            });
                         }
                     }
+                }
+                if (task.isCanceled()) {
+                    throw new Exception(CANCELED_MSG);
                 }
                 final long size = current;
                 handler.post(() -> {
@@ -87,13 +127,17 @@
                 });
             } catch (final Exception e) {
                 // Removes any partial file; a null exception message arrives as the text "null".
+                // A cancelled task always reports CANCELED_MSG, even if the stop surfaced as
+                // another error.
                 file.delete();
-                handler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                final String msg = task.isCanceled() ? CANCELED_MSG : String.valueOf(e.getMessage());
+                handler.post(() -> callback.onFailure(msg));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }).start();
+        return task;
     }
 }
